On the amount screen, the action title and the button can depend on what was typed earlier, not only on the current sum. On top-up, a sum that is above the maximum and exactly equal to the minimum leaves the button as it was. After an over-maximum top-up sum, clearing the field or typing too small a sum leaves the disabled title with the open-payments action. The same sum and limits should always give the same title and button, published once per input. All other outcomes, labels and check order must stay as they are.

The present applyAmountState decides and publishes at the same time. It runs through blank text, amount above info.maxAmount, amount below rate and the valid case, and each branch writes titleState and buttonState itself. Most title writes go through titleState.value.copy, so whatever a branch does not mention is inherited from the previous input. That inheritance is the root of the problem, because the result then depends on history as well as on the arguments.

The clearest gap is in the over-maximum branch on top-up. It sets the button to ButtonDisabled when amount is greater than info.minAmount, and to the formatted minimum when amount is less than info.minAmount. When the two are equal, neither condition holds and buttonState is not touched. The existing comment even states this. It can only happen when info.maxAmount is lower than info.minAmount, which probably means that the available funds do not reach the minimum.

Take a top-up with minAmount 10, maxAmount 5 and rate 10. Typing 1 is below rate, so the button shows the formatted 10. Typing 10 next is above the maximum and equal to the minimum, so the title becomes OPEN_PAYMENTS while the button still shows the formatted 10. If the field is blank before 10 is pasted in, the button is ButtonLoading instead. The same input therefore gives two different buttons.

The second leak is the action. With minAmount 10, maxAmount 1000 and rate 50, a top-up of 1500 puts OPEN_PAYMENTS into titleState. Typing 20 afterwards copies that state, changing only titleResId and isEnabled. The result is a disabled R.string.top_up title whose action is still OPEN_PAYMENTS, whereas typing 20 first gives CONFIRM_OPERATION. Clearing the field has the same effect. The title is disabled, so this is probably harmless on screen, but the state is still wrong.

There is also a smaller oddity. The over-maximum branch first publishes a copy with isEnabled set to false and then immediately publishes the real title. A collector can observe that intermediate value, and it describes no outcome at all. One title write per input is enough.

I want to separate the decision from the rendering. A private checkAmount turns the text, the amount, rate and the limits into one AmountCheck value. titleFor and buttonFor then build complete states from that value. No function reads titleState.value or buttonState.value any more, so nothing from an earlier input can survive. Because both when expressions cover the enum exhaustively, the compiler rejects a new outcome that lacks a title or a button.

The cheaper alternative is to change one comparison to >= and add the action to the copy calls. That would fix both symptoms, but it would leave the pattern that allows them: several branches, each responsible for remembering every field. The label choice between R.string.top_up and R.string.pay_out_title is also repeated in the titleState initializer and in several branches, so a single confirmTitle helper is worthwhile anyway.

For the equal case I choose ButtonDisabled. An amount of 10 with a minimum of 10 satisfies the minimum, so the hint would point the user at a problem that does not exist. The amountState code already treats the boundary this way, since it shows the converted value when amount >= info.minAmount. In the first example, typing 10 now gives ButtonDisabled whatever came before it. In the second example, typing 20 after 1500 gives a disabled title with CONFIRM_OPERATION and the formatted 50 on the button.

The order of checks has to survive. Blank text still wins over any parsed number, the maximum is tested before rate, and only then is the amount valid. An amount above the maximum splits into two outcomes, depending on whether it is also below info.minAmount. The split matters only on top-up: pay-out shows ButtonDisabled for every amount above the maximum today, so buttonFor has to keep that for both outcomes.

The bounds stay strict as well. An amount equal to info.maxAmount is not above it, and an amount equal to rate is allowed. The hint still shows rate formatted in info.currency, even in the case selected by info.minAmount. Those two values may differ, but changing which one is displayed is a separate question. Formatting moves into a helper, so it runs only when a hint is really displayed; I assume that NumberFormatter.formatWithSuffix has no side effects.

Building the title from scratch instead of copying it relies on ActionButtonState having no further field that matters here. The initializer and the OPEN_PAYMENTS branch both construct it with the same three arguments, so a full construction is already the norm. The initializer can call confirmTitle safely, because the helper reads only accountParams, a constructor property that is set before titleState is initialized.

Compatibility is simple. The signature of applyAmountState does not change, and neither do the flows' names and types. JobCancellationLambda uses titleState and buttonState, WalletMoneyDialog collects amountState, and SuspendingCallback calls loadQuoteAndApply; all of them keep compiling. The write order stays amountState, then titleState, then buttonState. What a consumer can notice is limited to the button in the equal case, the action on a disabled title and the missing intermediate title value.

Some comments have to follow. The fixed-order description with its 1500, 20 and 200 examples belongs with checkAmount, where the order now lives. The remark that buttonState keeps its previous value in the equal case becomes false and has to go. The documentation of applyAmountState should instead state that titles and buttons never derive from their previous values.

Tests should run each input after different predecessors. With top-up limits of 10 and 5 and a rate of 10, the amount 10 must give ButtonDisabled both after 1 and after blank text. An amount of 7 under the same limits must still give OPEN_PAYMENTS with the hint, while pay-out gives ButtonDisabled. With minAmount 10, maxAmount 1000 and rate 50, blank text and 20 must carry CONFIRM_OPERATION after 1500, and 50 and 1000 must both enable confirmation. How a test reads the flows still has to be checked, since titleState and buttonState are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a top-up or pay-out amount screen: the entered sum text, banner, button,
  * converted amount and action-button title. Each entered amount is converted through one of two
- * use cases, and applyAmountState turns the result and the limits in a ContinuationRequest into
- * title and button states. On creation it launches an initial block, starts top-up or pay-out
+ * use cases, and applyAmountState checks the amount against the limits in a ContinuationRequest
+ * and builds complete title and button states for the outcome, independent of earlier input.
+ * On creation it launches an initial block, starts top-up or pay-out
  * loading on the io dispatcher, and collects the sum text combined with the banner state. The
  * three launches send failures to errorHandler.handleError.
  */
@@ -40,6 +41,9 @@
 
     private var balanceState: TaskHandle? = null
     private var isEnabled: Boolean = true
+    /**
+     * Picks the main or the active balance label of the OPEN_PAYMENTS title.
+     */
     private var isMainBalance: Boolean = true
     private var feeState: TaskHandle? = null
     private var limitState: TaskHandle? = null
@@ -58,11 +62,7 @@
      * pay-out.
      */
     private val titleState = MutableStateFlow(
-        ActionButtonState(
-            titleResId = if (accountParams.isTopUp) R.string.top_up else R.string.pay_out_title,
-            action = ActionType.CONFIRM_OPERATION,
-            isEnabled = false
-        )
+        confirmTitle(isEnabled = false)
     )
 
     /**
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Checks run in a fixed order: blank text, then amount above maxAmount, then amount below
-     * rate, then confirm. For example, with maxAmount 1000 and rate 50, input 1500 takes the
-     * over-max branch, 20 shows the formatted 50 on the button, and 200 enables confirmation.
+     * Publishes the converted amount, then one title and one button for the outcome of
+     * checkAmount. Title and button are never derived from their previous values, so the same
+     * input and limits give the same states whatever was entered before.
      */
     fun applyAmountState(
         text: String,
@@ -102,13 +102,6 @@
         rate: Double,
         info: ContinuationRequest
     ) {
-        // The hint shown on the button is the minimum (rate), formatted in info.currency.
-        val formatted = NumberFormatter.formatWithSuffix(
-            amount = rate,
-            currency = info.currency,
-            type = AmountType.AMOUNT
-        )
-
         lastAmount = convertedAmount
 
         amountState.value = run {
@@ -120,66 +113,31 @@
             )
         }
 
-        // Blank input resets the title and disables it, whatever number was parsed.
-        if (text.isBlank()) {
-            titleState.value = titleState.value.copy(
-                titleResId = if (accountParams.isTopUp) R.string.top_up else R.string.pay_out_title,
-                isEnabled = false,
-            )
-            buttonState.value = ButtonLoading
-            return
+        val check = checkAmount(text = text, amount = amount, rate = rate, info = info)
+        titleState.value = titleFor(check)
+        buttonState.value = buttonFor(check = check, rate = rate, info = info)
+    }
+
+    /**
+     * Checks run in a fixed order: blank text, then amount above maxAmount, then amount below
+     * rate, then valid. For example, with minAmount 10, maxAmount 1000 and rate 50, input 1500
+     * is OVER_MAX, 20 is UNDER_RATE and 200 is VALID.
+     */
+    private fun checkAmount(
+        text: String,
+        amount: Double,
+        rate: Double,
+        info: ContinuationRequest
+    ): AmountCheck {
+        return when {
+            // Blank input counts as empty, whatever number was parsed.
+            text.isBlank() -> AmountCheck.EMPTY
+            // Possible only when maxAmount is lower than minAmount.
+            amount > info.maxAmount && amount < info.minAmount -> AmountCheck.OVER_MAX_UNDER_MIN
+            amount > info.maxAmount -> AmountCheck.OVER_MAX
+            amount < rate -> AmountCheck.UNDER_RATE
+            else -> AmountCheck.VALID
         }
-        if (amount > info.maxAmount) {
-            titleState.value = titleState.value.copy(isEnabled = false)
-
-            // On top-up, going over the maximum turns the title into an enabled OPEN_PAYMENTS
-            // action for the main or active balance.
-            if (accountParams.isTopUp) {
-                val resId = if (isMainBalance) R.string.top_up_main_balance else R.string.top_up_active_balance
-                titleState.value = ActionButtonState(
-                    titleResId = resId,
-                    action = ActionType.OPEN_PAYMENTS,
-                    isEnabled = true,
-                )
-
-                // When amount equals minAmount, neither branch runs and buttonState keeps its
-                // previous value.
-                if (amount > info.minAmount) {
-                    buttonState.value = ButtonAction(
-                        button = ButtonDisabled
-                    )
-                } else if (amount < info.minAmount) {
-                    buttonState.value = ButtonAction(
-                        button = TextValue(formatted)
-                    )
-                }
-            } else {
-                titleState.value = titleState.value.copy(
-                    titleResId = R.string.pay_out_title,
-                    isEnabled = false,
-                )
-                buttonState.value = ButtonAction(
-                    button = ButtonDisabled
-                )
-            }
-            return
-        }
-        if (amount < rate) {
-            titleState.value = titleState.value.copy(
-                titleResId = if (accountParams.isTopUp) R.string.top_up else R.string.pay_out_title,
-                isEnabled = false,
-            )
-            buttonState.value = ButtonAction(
-                button = TextValue(formatted)
-            )
-            return
-        }
-        titleState.value = titleState.value.copy(
-            titleResId = if (accountParams.isTopUp) R.string.top_up else R.string.pay_out_title,
-            action = ActionType.CONFIRM_OPERATION,
-            isEnabled = true
-        )
-        buttonState.value = ButtonLoading
     }
 
     /**
@@ -204,8 +162,72 @@
             info = info
         )
     }
+
+    /**
+     * On top-up, going over the maximum turns the title into an enabled OPEN_PAYMENTS action.
+     * Every other outcome keeps CONFIRM_OPERATION, enabled only for a valid amount.
+     */
+    private fun titleFor(check: AmountCheck): ActionButtonState = when (check) {
+        AmountCheck.EMPTY,
+        AmountCheck.UNDER_RATE -> confirmTitle(isEnabled = false)
+        AmountCheck.OVER_MAX,
+        AmountCheck.OVER_MAX_UNDER_MIN ->
+            if (accountParams.isTopUp) openPaymentsTitle() else confirmTitle(isEnabled = false)
+        AmountCheck.VALID -> confirmTitle(isEnabled = true)
+    }
+
+    private fun confirmTitle(isEnabled: Boolean): ActionButtonState = ActionButtonState(
+        titleResId = if (accountParams.isTopUp) R.string.top_up else R.string.pay_out_title,
+        action = ActionType.CONFIRM_OPERATION,
+        isEnabled = isEnabled
+    )
+
+    private fun openPaymentsTitle(): ActionButtonState = ActionButtonState(
+        titleResId = if (isMainBalance) R.string.top_up_main_balance else R.string.top_up_active_balance,
+        action = ActionType.OPEN_PAYMENTS,
+        isEnabled = true
+    )
+
+    private fun buttonFor(
+        check: AmountCheck,
+        rate: Double,
+        info: ContinuationRequest
+    ): ButtonState = when (check) {
+        AmountCheck.EMPTY,
+        AmountCheck.VALID -> ButtonLoading
+        AmountCheck.OVER_MAX -> ButtonAction(button = ButtonDisabled)
+        // Pay-out shows no minimum hint once the amount is over the maximum.
+        AmountCheck.OVER_MAX_UNDER_MIN ->
+            if (accountParams.isTopUp) minimumHint(rate, info) else ButtonAction(button = ButtonDisabled)
+        AmountCheck.UNDER_RATE -> minimumHint(rate, info)
+    }
+
+    /**
+     * The hint shown on the button is the minimum (rate), formatted in info.currency.
+     */
+    private fun minimumHint(rate: Double, info: ContinuationRequest): ButtonState = ButtonAction(
+        button = TextValue(
+            NumberFormatter.formatWithSuffix(
+                amount = rate,
+                currency = info.currency,
+                type = AmountType.AMOUNT
+            )
+        )
+    )
+
     private companion object {
         private const val SUM_TEXT_STATE_KEY = "SUM_TEXT_STATE"
+    }
+
+    /**
+     * Outcome of checking one input against the limits; selects both the title and the button.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        OVER_MAX_UNDER_MIN,
+        OVER_MAX,
+        UNDER_RATE,
+        VALID
     }
 
     init {
